The fund screen is only ever tested with the seeded account, which has a balance and records, so the test only checks that the empty message is hidden. Nothing checks what a new user sees: the empty message should show, and no record rows should follow the balance. The voucher screen already has this check for a new user; the fund screen should too. Opening the fund from the profile is also written out twice, and its click comment is kept in only one copy. A third copy for the new case should not be needed.

The fund tests today cover only one side of the screen. `fundOpensFromTheProfileWithTheServersBalanceAndRecords` signs in through `signInJin`, the seeded account with a ¥17 balance and a history. It then asserts that `fund_not_info` is `View.GONE` and reads the record at child 1 of `fund_listview`. So the empty message is checked only for being hidden. If the screen never showed it, or always hid it, both fund tests would still pass.

The voucher screen already has the missing counterpart. `redeemedCodeBecomesAVoucher` signs in a new user with `signIn("小王")` and waits for `voucher_message` to be `View.VISIBLE` before redeeming anything. I want the same check for the fund. A new user should see `fund_not_info` become visible, and the list should hold nothing past the balance slot.

Opening the fund takes three steps: build the profile from `me.main_account`, click `profile_followers_layout`, then call `opened(profile, FundActivity.class)`. Both fund tests write these out. Only the first carries the comment that this click opens the fund despite the id's name. A third test would make a third copy. So I am pulling the steps into a private static helper, `openFund(User me)`, that returns the `FundActivity`, and moving the comment into it so it sits next to the click. I declare the helper `throws Exception`, like the tests, so it needs no knowledge of what `profile` or `opened` may throw. Both existing fund tests then call it.

In the first test, `User me` is used only to build the profile, so that test becomes `FundActivity fund = openFund(signInJin());`. In `fundTakenOffAnOrderLeavesTheFund`, `me` is signed in at the top and used only when the fund is reopened after the order, so it stays and the three lines become `openFund(me)`. The assertions after it are unchanged: they still wait for "¥7", check that `item_info` ends with "抵扣", and expect "¥10.0". No check is dropped or loosened.

For the new test, I considered opening `FundActivity` directly with `Robolectric.buildActivity`, as the exchange and invite tests do with their screens. I prefer going through the profile. The empty case then follows the same path a user takes and the same path the other fund tests use, and that path is exactly what the helper provides.

The test itself is `fundOfANewUserShowsTheEmptyMessageAndNoRecords`. It calls `openFund(signIn("小王"))` and then uses `await` for `fund_not_info` to become `View.VISIBLE`. Waiting matters because the visibility probably flips only after the server answers. A check made before any data has loaded could pass or fail depending on the starting layout state.

The new test then asserts that `list.getChildAt(1)` is null and that `withText(list, "支出")` is null. I chose child 1 on purpose. In the seeded case child 0 is the balance and child 1 is the newest record. The screen may still draw a balance row for a new user, so child 0 is left alone and only the absence of any record after it is pinned. If the screen hides the list entirely when it is empty, child 1 is null anyway, so the assertion holds for either layout choice. The "支出" check adds a readable guard that no deduction row leaks in.

Here are two example inputs. For the seeded account, the first test still waits for "¥17", asserts `fund_not_info` is `GONE`, and reads "订单抵扣", "2024-04-02", "¥12.5" and "支出" at child 1, the same as now, just reached through the helper. For a new user there is no test today. With the new test, a fund that correctly comes back empty passes. A screen that leaves `fund_not_info` hidden fails once `await` times out. A screen that shows a stray record fails on the child-1 check.

The class comment says most tests wait for server data to appear in a RecyclerView. For the new test that is no longer the whole story, because it waits for the empty message. I am rewording that sentence so it notes that a new user's fund is expected to show the empty message instead. I am rewrapping the rest of the paragraph to fit without changing what it says about the order test, the `item` helper and the picking tests.

Other tests reach the new user through `signIn("小王")`, and the sign-out rule probably clears state between tests. So running the new test before or after the order test should not give it a balance. Whether `await`'s default bound is long enough for the fund call is the same assumption the voucher test already makes.

@@ -2,10 +2,11 @@
  * Robolectric tests for the travel fund, vouchers, code redemption and invite-for-voucher screens,
  * run against the test server. Most tests sign in, either as the seeded account through signInJin
  * or as a new user, click a profile layout to open a screen, and wait for server data to appear in
- * a RecyclerView. One test takes an order from the calendar screen through the order form with
- * fund money applied, then reopens the fund to see the balance fall; item finds the form's rows by
- * their server item name. Other tests start VoucherActivity in picking mode with a voucher list
- * and a price limit in the intent, and check which vouchers can be picked.
+ * a RecyclerView; the fund of a new user is expected to show its empty message instead. One test
+ * takes an order from the calendar screen through the order form with fund money applied, then
+ * reopens the fund to see the balance fall; item finds the form's rows by their server item name.
+ * Other tests start VoucherActivity in picking mode with a voucher list and a price limit in the
+ * intent, and check which vouchers can be picked.
  */
 package com.jalrarex.chufaba.user;
 
@@ -66,15 +67,18 @@
         return signIn(call("POST", "/users/sign_in.json", "email=jin@mail.example&password=secret1"), "小金");
     }
 
-    @Test
-    public void fundOpensFromTheProfileWithTheServersBalanceAndRecords() throws Exception {
-        User me = signInJin();
+    /** Opens the travel fund from the profile of a signed-in user. */
+    private static FundActivity openFund(User me) throws Exception {
         ProfileActivity profile = profile(me.main_account);
         // Clicking profile_followers_layout is what opens FundActivity, whatever the id's name
         // says.
         profile.findViewById(R.id.profile_followers_layout).performClick();
-
-        FundActivity fund = opened(profile, FundActivity.class);
+        return opened(profile, FundActivity.class);
+    }
+
+    @Test
+    public void fundOpensFromTheProfileWithTheServersBalanceAndRecords() throws Exception {
+        FundActivity fund = openFund(signInJin());
 
         RecyclerView list = fund.findViewById(R.id.fund_listview);
         // The seeded balance is ¥17; the order test below expects ¥7 after spending 10.
@@ -88,6 +92,19 @@
         assertEquals("2024-04-02", text(spent, R.id.item_date));
         assertEquals("¥12.5", text(spent, R.id.item_money));
         assertEquals("支出", text(spent, R.id.item_balance));
+    }
+
+    @Test
+    public void fundOfANewUserShowsTheEmptyMessageAndNoRecords() throws Exception {
+        // A new user has never been credited nor spent anything, so the empty message shows,
+        // the opposite of the seeded account above.
+        FundActivity fund = openFund(signIn("小王"));
+
+        assertTrue(await(() -> fund.findViewById(R.id.fund_not_info).getVisibility() == View.VISIBLE));
+        RecyclerView list = fund.findViewById(R.id.fund_listview);
+        // Child 0 may still hold the balance, but no record follows it.
+        assertNull(list.getChildAt(1));
+        assertNull(withText(list, "支出"));
     }
 
     @Test
@@ -125,9 +142,7 @@
         // sign that submitting got through.
         assertTrue(await(() -> shadowOf(form).peekNextStartedActivity() != null));
 
-        ProfileActivity profile = profile(me.main_account);
-        profile.findViewById(R.id.profile_followers_layout).performClick();
-        FundActivity fund = opened(profile, FundActivity.class);
+        FundActivity fund = openFund(me);
         RecyclerView list = fund.findViewById(R.id.fund_listview);
         // Worked numbers: 17 - 10 = 7. The newest record is the deduction, shown as ¥10.0 because
         // the amount comes back with a decimal.
